The failure tests mostly aim errors at work that is still open. They don't show what happens when a failure, cancel or release reaches a call that already has its result, or whether a finished pending result survives a full failAll. They also never give the limited failAll an open pending result registered with true, so a tracker that ignored that flag would pass. Please cover these cases for base calls, best-effort calls, the tracker and the session: an outcome that came first must stand, and flagged open work must fail. Keep every existing check.

The gap shows most clearly in the tracker test. It registers two pending results: done, which already holds "done" and is marked true, and open, which has no result and is marked false. After failAll(false, Status(8, "dead", null, null)) it expects open.b() to be false and done.d to be "done", with done.e false. Both pending results are therefore expected to stay as they were. The only one marked true is already finished, so the flag has no visible effect on either.

That leaves a wrong implementation undetected. If failAll skipped pending results altogether whenever its first argument is false, all of those assertions would still hold. A result that is marked true and still open is the combination that separates a tracker that reads the flag from one that doesn't, so I want that case next to the two existing ones.

The second gap is about order. In the base call test the runtime error is thrown into a fresh source, and the assertion is that the task ends with that same exception. In the session test, second is still open when ClientReleaseRunnable runs, and it ends with status 16. Neither spot asks what happens when the source already has a value. That can easily occur in practice: a method may complete its source and then throw, or a cancel may arrive just after the answer did.

The rule I want to pin is that the first outcome stands. The tracker test already relies on it between two failures: flagged keeps status 8 after the second failAll, and the comment there says that a completed task ignores later failures. I expect the same to hold for a success followed by a failure. The call classes probably all end in the same kind of attempt to fail the source, but I infer that from these tests, and the production code still has to be checked if one of the new assertions fails.

For the helpers, I give pendingResult a failure parameter that defaults to "failed". At present a() always returns "failed", so two open results in one test end up with identical values. With the parameter, the flagged one can carry "flagged failure" while open keeps "failed", and each assertion says whose value it saw. Callers that write pendingResult() get exactly what they get today.

I also want a small way to obtain a source that already holds a value, and one shared check that a source kept it. The check asserts that the task's exception is null before it reads the result, because reading the result of a failed task may itself throw and would hide the more useful message. I considered writing both assertions out each time, but the same pair is needed in four tests' worth of cases, and a shared check keeps them from drifting apart.

In the base call test, one source that already holds "early" can take all three kinds of error in turn: a RemoteException, an IllegalStateException and a DeadObjectException. After each, the source should still give "early" with no exception. The dead binder case has a second half: the error must still be thrown out of run, and it must be the same instance. Having an answer already is no reason to swallow the news that the connection is gone, so I assert both.

For best-effort calls I prefer a more realistic shape than a source finished beforehand. The method itself sets "answered" and then throws RemoteException("late"), which is how the overlap would arise in real use. The run should return normally and leave "answered" in place. Calling setFailure(withResolution) on the same call afterwards covers the direct route, where the present lines only show a ResolvableApiException or a mapper's exception landing in an open task.

Back in the tracker, consider the two calls to failAll with concrete values. Under the present lines, the limited call is expected to leave open unfinished and done at "done" with e false, and nothing else is asked about pending results. Under the new lines, flaggedOpen is expected to have d equal to "flagged failure" and e true after that same call, while open.b() is still false. After failAll(true, ...) open ends with "failed" as today, flaggedOpen keeps "flagged failure", and done is still "done" with e false.

The tracker test also gets a callback that is registered with true and then receives "answered" before any failAll. I assert that it is still in pendingCallbacks at that moment, since otherwise failAll might never meet it and the case would prove nothing. This depends on the looper not having been idled, which I keep true by placing it ahead of the existing idle(). The later check that pendingCallbacks is empty then covers its removal as well. The comment saying that only the callback fails and neither pending result changes would become wrong, so it has to describe the wider set.

In the session test I leave the first setOf(2) check where it is and bring in the finished call after it. Cancelling key 3 should leave "answered" alone and still drop the entry, so the keys are setOf(2) again. Putting the same call back under 3 lets release meet one open call and one finished one together: second gets status 16 and the finished one keeps its value, with the map empty afterwards as the test already demands.

I considered a separate test for finished work, but the trackers, sessions and flags would have to be set up again, and the contrast with the open neighbours would be lost. Extending the existing tests keeps both outcomes of one failAll or one release side by side. No existing assertion is dropped or relaxed, and nothing outside the tests changes. If a new case fails, that points to a real question about the call classes and should not be answered by weakening the expectation.

@@ -73,8 +73,24 @@
      */
     private fun status(source: TaskCompletionSource<*>) = (source.task.exception as ApiException).status
 
-    private fun pendingResult() = object : BasePendingResult<Any?>() {
-        override fun a(): Any? = "failed"
+    /** A source that already holds its result, for failures that come too late to matter. */
+    private fun finished(value: Any?) = TaskCompletionSource<Any?>().also { it.setResult(value) }
+
+    /**
+     * The exception is checked first, so that a source whose result was replaced by a failure is
+     * reported as such rather than by whatever getResult does for a failed task.
+     */
+    private fun assertKept(expected: Any?, source: TaskCompletionSource<*>) {
+        assertNull(source.task.exception)
+        assertEquals(expected, source.task.getResult())
+    }
+
+    /**
+     * failure is what a() returns; tests with several open results pass different values to tell
+     * them apart.
+     */
+    private fun pendingResult(failure: Any? = "failed") = object : BasePendingResult<Any?>() {
+        override fun a(): Any? = failure
     }
 
     /**
@@ -120,6 +136,17 @@
         val bad = IllegalArgumentException("bad")
         baseCall(runtime, bad).run(session)
         assertSame(bad, runtime.task.exception)
+
+        // Each of these errors comes after the result, which has to stand.
+        val early = finished("early")
+        baseCall(early, RemoteException("late")).run(session)
+        assertKept("early", early)
+        baseCall(early, IllegalStateException("late")).run(session)
+        assertKept("early", early)
+        // A dead binder is rethrown even though the call itself already has its answer.
+        val lateDead = DeadObjectException()
+        assertSame(lateDead, assertThrows(DeadObjectException::class.java) { baseCall(early, lateDead).run(session) })
+        assertKept("early", early)
     }
 
     @Test
@@ -154,6 +181,17 @@
         // mapper's own exception rather than a ResolvableApiException.
         BestEffortApiCall(method(), mapped, object : ExceptionMapper { override fun getException(status: Status) = own }).setFailure(withResolution)
         assertSame(own, mapped.task.exception)
+
+        // The method completes its source and only then throws, so the failure comes second.
+        val answered = TaskCompletionSource<Any?>()
+        val lateCall = BestEffortApiCall(method { _, c ->
+            c.setResult("answered")
+            throw RemoteException("late")
+        }, answered, mapper)
+        lateCall.run(session)
+        assertKept("answered", answered)
+        lateCall.setFailure(withResolution)
+        assertKept("answered", answered)
     }
 
     @Test
@@ -167,15 +205,26 @@
         val open = pendingResult()
         tracker.pendingResults[done] = true
         tracker.pendingResults[open] = false
-
-        // With false, only the callback registered with true fails; quiet stays open and neither
-        // pending result changes.
+        val flaggedOpen = pendingResult("flagged failure")
+        tracker.pendingResults[flaggedOpen] = true
+        // answered gets its result while it is tracked, and it is still tracked when failAll
+        // runs because the looper has not been idled.
+        val answered = TaskCompletionSource<Any?>()
+        BestEffortApiCall(method(), answered, mapper).setCancelled(tracker, true)
+        answered.setResult("answered")
+        assertTrue(tracker.pendingCallbacks.containsKey(answered))
+
+        // With false, only what was registered with true and is still open fails: flagged and
+        // flaggedOpen. quiet and open stay open; answered and done keep their results.
         tracker.failAll(false, Status(8, "dead", null, null))
         assertEquals(8, status(flagged).statusCode)
         assertFalse(quiet.task.completed)
         assertFalse(open.b())
         assertEquals("done", done.d)
         assertFalse(done.e)
+        assertEquals("flagged failure", flaggedOpen.d)
+        assertTrue(flaggedOpen.e)
+        assertKept("answered", answered)
 
         tracker.failAll(true, Status(7, "gone", null, null))
         assertEquals(7, status(quiet).statusCode)
@@ -184,6 +233,11 @@
         assertEquals(8, status(flagged).statusCode)
         assertEquals("failed", open.d)
         assertTrue(open.e)
+        // Failing everything still leaves alone whatever already had an outcome.
+        assertEquals("flagged failure", flaggedOpen.d)
+        assertEquals("done", done.d)
+        assertFalse(done.e)
+        assertKept("answered", answered)
         idle()
         assertTrue(tracker.pendingCallbacks.isEmpty())
 
@@ -209,8 +263,18 @@
         assertFalse(second.task.completed)
         assertEquals(setOf(2), session.pending.keys)
 
+        val answered = finished("answered")
+        val answeredCall = FeatureRemovingCall(FeatureKey(), answered)
+        session.pending[3] = answeredCall
+        session.cancelPending(3)
+        assertKept("answered", answered)
+        assertEquals(setOf(2), session.pending.keys)
+        // Put back under its key, so that release meets a finished call next to an open one.
+        session.pending[3] = answeredCall
+
         ClientReleaseRunnable(session).run()
         assertEquals(16, status(second).statusCode)
+        assertKept("answered", answered)
         assertTrue(session.pending.isEmpty())
         assertTrue(session.holders.isEmpty())
         // With holders cleared, a new FeatureRemovingCall reports no required features.
